A callback of type 2 starts its particle animation again every time the animator reports an end. Android also reports an end straight after a cancel, so cancelling a running particle animation sets it going again at once, and a plain cancel can never stop it.

Cancelling should leave the particle animation stopped, with the particle system still freshly set up for whenever it is next started. Runs that finish without a cancel should keep repeating as they do today, and an animation started again after a cancel should repeat normally too. The other types should behave as before.

The type 2 branch of onAnimationEnd does two things without any condition: it calls prepare on the particle system and then starts particleSystem.animator. That is how the animation loops, since each end becomes the beginning of the next run. The comment beside it says this goes on until the animator is stopped elsewhere, but the branch has no notion of being stopped. It treats every end as a natural one.

The platform does not work that way. When a started Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as part of the same cancel. The header comment says that any type with no cancel branch falls back to the adapter's empty defaults, and type 2 is such a type, so the first callback is dropped. The second arrives looking like any other end, and the animation restarts before cancel has even returned to its caller.

Take a run that is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd calls prepare and then start, and the animator is running again. A second cancel gives the same result. The only ways out are to detach this listener before cancelling or to stop the particle system by some other route, and neither is something a caller would guess from the word cancel.

onAnimationEnd receives only the animator, and nothing in that argument says whether a cancel came first. The listener therefore has to remember it. I add a private boolean, particleRunCancelled, which a new type 2 branch in onAnimationCancel sets to true. The end branch copies the value into a local, clears the field, prepares as before, and starts the animator only if the local is false. For the halfway cancel the field goes to true, the end reads true and resets it to false, prepare runs, and start is skipped. For a run that finishes by itself the field is false throughout, so prepare and start both happen just as now.

One alternative is to have the cancel branch remove this listener from the animator, much as a one-shot callback would. That might stop the loop, but it would also stop it for good: someone who later starts the same animator would get a single run and no repeat, because nobody would have attached the listener again. Remembering one cancel for the length of one end keeps the callback usable afterwards. Setting a repeat count on the animator in place of the restart is no better, since prepare has to run between runs.

I keep prepare on the cancelled path on purpose. Today a cancel is followed by prepare, so whoever starts the animator next finds the particles set up. If the whole branch were skipped, a later start would begin from wherever the interrupted run happened to leave things. With prepare kept, the only thing a caller sees change is that the animator stays stopped. It also fits the promise in the header comment that an animation cut short leaves no stale state.

The order inside the end branch matters. The field is cleared before prepare and before start, because starting an animator that has no start delay can call onAnimationStart from inside start itself. By then the old cancel has already been consumed, so nothing from the previous run carries over into the new one. Clearing it at the end also means that if one instance were attached to two animators, a cancel on the first would not hold back a later end from the second.

One gap remains. Another listener could detach this one while the cancel is being announced, and then the matching end would never reach it. The field would stay true, and if the callback were attached again its first natural end would wrongly stop the loop. A type 2 branch in onAnimationStart that sets the field to false covers this. It is harmless on the ordinary path, where the field is already false. A cancel during a start delay is fine as well, because ValueAnimator announces the start first, then the cancel, then the end.

Two limits are worth stating. Calling end on the animator still restarts it, since that sends no cancel and looks the same as a natural finish; I leave that alone. Any code that cancels the particle animator in the hope of forcing a fresh run would now have to call start itself. I doubt that anything does so, but the places that cancel it should be checked. CloseButtonLayout creates its callback with type 0 and never reaches any of these branches. The field needs no synchronisation, as an animator delivers its callbacks on the thread that runs it.

A test should drive the callbacks directly with a particle system whose prepare and start calls can be counted. An end alone should give one prepare and one start. A cancel followed by an end should give one prepare and no start, and another end after that should start again, which proves the cancel is used up. A cancel, then a start, then an end should also restart, which pins the reset for the detached case.

@@ -1,7 +1,9 @@
 /*
  * Listener that reacts to animation start, end and cancel according to an integer type fixed at
  * construction, casting a shared untyped target to the class that type expects. Types 0 and 3 act
- * on both end and cancel, so an animation that is cut short leaves no stale state. Type 5 tints a
+ * on both end and cancel, so an animation that is cut short leaves no stale state. Type 2 repeats
+ * its animation from the end callback, and uses the cancel callback to tell a cancelled run, which
+ * must stay stopped, from one that finished and is due to run again. Type 5 tints a
  * drawable with state colors at start, and the fallback end branch reapplies the full tint lists.
  * Any type with no start or cancel branch defers to the adapter's empty defaults.
  */
@@ -42,6 +44,13 @@
     public final Object animationTarget;
 
     /**
+     * Only used by type 2. True from the moment a run is cancelled until the end callback that
+     * follows the cancel has been handled. An animator reports an end after a cancel as well, and
+     * the end callback alone cannot tell the two apart.
+     */
+    private boolean particleRunCancelled;
+
+    /**
      * @param target        The target object this callback is attached to
      * @param animationType Selects the behavior applied to the target
      */
@@ -69,11 +78,19 @@
 
             case 2:
                 ParticleSystem particleSystem = (ParticleSystem) this.animationTarget;
-                // prepare runs before start so each new run begins from freshly set-up state;
-                // starting again from the end callback repeats the animation until the animator is
-                // stopped elsewhere.
+                // The mark is taken and cleared first, so a cancel holds back only the end that
+                // belongs to it and never a later run.
+                boolean wasCancelled = this.particleRunCancelled;
+                this.particleRunCancelled = false;
+                // prepare runs before start so each new run begins from freshly set-up state. It
+                // also runs after a cancel, so that a later start from elsewhere finds the same
+                // state.
                 particleSystem.prepare();
-                particleSystem.animator.start();
+                // Starting again from the end callback repeats the animation until the animator is
+                // cancelled.
+                if (!wasCancelled) {
+                    particleSystem.animator.start();
+                }
                 break;
 
             case 3:
@@ -118,6 +135,13 @@
                 closeButtonLayout.closeButton.setEnabled(false);
                 break;
 
+            case 2:
+                // Normally cleared by the end callback already. If this listener was detached
+                // between a cancel and its end, the mark is still set and must not stop the new
+                // run from repeating.
+                this.particleRunCancelled = false;
+                break;
+
             case 5:
                 AnimatedVectorDrawableCompatInternals buttonGroup = (AnimatedVectorDrawableCompatInternals) this.animationTarget;
                 ArrayList<CheckBoxAnimationCallback> buttons = new ArrayList(buttonGroup.animationCallbacks);
@@ -150,6 +174,12 @@
                 closeButtonLayout.closeButton.setEnabled(true);
                 break;
 
+            case 2:
+                // The end callback comes right after this one and would otherwise start the
+                // animation again.
+                this.particleRunCancelled = true;
+                break;
+
             case 3:
                 OverlayLayoutState actionBar = (OverlayLayoutState) this.animationTarget;
                 // Same reset as on end, so a cancelled fling also releases the animator and clears
